The delivery context metadata can only be queried one attribute name at a time. Nothing can list which attributes the runtime knows, and the dynamic attributes come back in an arbitrary order. I want callers to be able to enumerate all known attribute names. Both listings should follow the order in which the metadata resource declares the attributes.

The constructor reads every Attribute element from the metadata resource and stores a DeliveryContextAttributeMetaData under its name in a plain HashMap. The only public query is lookupAttributeMetaData, which takes one name. A caller that wants to check an incoming name against the known set, or list the supported attributes, has to know every name in advance. getDynamicAttributes walks attributes.values(), so its order is whatever the hash buckets produce. It is unrelated to the order in which the resource declares the attributes, and it can shift whenever an attribute is added to the file.

I want one small addition that rests on what this class already holds: a public getAttributeNames that returns the names in declaration order. I change the backing map to a java.util.LinkedHashMap. The field keeps its declared type HashMap, which LinkedHashMap extends, so the existing import still serves. I use the fully qualified name, as the file already does for java.util.ArrayList. I considered returning an iterator straight over keySet(). However, that iterator supports remove(), which would let a caller delete entries from the shared singleton. Copying into an ArrayList first, as getDynamicAttributes already does, avoids that and matches the file's style.

Take a resource that declares A, then B, then C, with B and C carrying a Dynamic child. Today getDynamicAttributes yields the metadata of B and C in hash order, and no call lists A, B and C at all. With a LinkedHashMap, getDynamicAttributes yields B then C, and getAttributeNames yields A, B, C. The only thing existing callers notice is that dynamic attributes are now provisioned in declaration order. An order was never promised before.

A name declared twice still keeps the later metadata, because put replaces the value. The name stays at the position of its first declaration, since LinkedHashMap keeps insertion order on re-insertion. A test should pin down that getAttributeNames follows the resource's order and lists each name once. It should also check that removing through the returned iterator leaves lookupAttributeMetaData unaffected.

@@ -18,7 +18,8 @@
 {
   private static DeliveryContextMetaDataImpl instance;
 
-  private final HashMap attributes = new HashMap();
+  /** Keyed by attribute name, kept in the order the metadata resource declares them. */
+  private final HashMap attributes = new java.util.LinkedHashMap();
 
   private DeliveryContextMetaDataImpl() throws Exception
   {
@@ -78,4 +79,13 @@
     }
     return list.iterator();
   }
+
+  /**
+   * The names of all attributes known to the runtime, in the order the metadata resource
+   * declares them. The iterator works on a copy, so removing through it changes nothing here.
+   */
+  public Iterator getAttributeNames()
+  {
+    return new java.util.ArrayList(attributes.keySet()).iterator();
+  }
 }
